Simplify how the QR download dialog shows its image and reports the save. The success and failure branches are the same popup code written twice, differing only in the message. The QR bitmap also travels from its coroutine to a completion handler through a nullable variable, although both steps belong together. Each save result should still give its current message, and closing the popup should still dismiss the dialog. The 1000 ms delay and the 300 by 300 QR size stay. One difference is accepted: if building the QR fails, the image view is left untouched instead of being cleared.

The save callback receives a boolean and branches on it. Both branches launch on `Dispatchers.Main` through `GlobalScope`, call `showPopUp` with the activity and a string, and call `dismiss()` when the popup closes. Only the string resource differs: `R.string.qr_code_has_been_download` for true and `R.string.qr_code_cant_download` for false. Anyone who changes the dispatcher, the popup call or the closing action has to do it twice, and missing one branch would make success and failure behave differently without any compile error.

The QR part has a different kind of awkwardness. It declares `var qr : Bitmap? = null`, assigns it inside a coroutine, and reads it again in `invokeOnCompletion` to call `setImageBitmap`. The variable is mutable and nullable only because the value has to cross from one lambda to the other. Nothing needs that crossing: the coroutine already runs on the main dispatcher, which is where a view should be updated, so it can set the image itself.

For the popup, I choose the message from the boolean and pass its resource id to one private function, `showSaveResult`, which does the launch, the popup and the dismissal. I considered keeping everything inline with the `if` inside the `getString` call. That would also remove the duplication, but it would leave the popup nested inside the posted block, the `with` block, the save callback and the coroutine. A separate function keeps the callback down to one decision. I pass the id rather than the resolved text, so `getString` still runs inside the main-dispatcher coroutine, as it does now.

For the image, I make `qr` a local `val` and call `setImageBitmap` on the next line of the same coroutine. A shared helper around `GlobalScope.launch(Dispatchers.Main)` is another possibility, but with only two launches left it would hide a familiar call without saving much. I also keep `GlobalScope` itself. Moving to a scope tied to the dialog would change when work is cancelled, and that is a behaviour question rather than a simplification.

Take a save that reports true. Under the present lines the first branch launches and shows the text of `qr_code_has_been_download`; under the new ones `saved` is true, the same id goes to `showSaveResult`, and the same text appears. With false, the `else` branch shows the text of `qr_code_cant_download` today, and the new expression selects that same id. In both cases there is one popup per callback, and closing it calls `dismiss()` on this dialog, because `showSaveResult` is a member of the dialog.

The failing QR build is the one case that differs. Suppose `QRCode.from(...)` or `bitmap()` throws for some `qrCode`. Today `qr` is still null when the completion handler runs, so the handler calls `setImageBitmap(null)` and clears the view. Afterwards the exception leaves the coroutine before `setImageBitmap` is reached, so the view stays as it was. The exception itself is uncaught in both versions, since the `launch` has no handler, and on a device that normally ends the process. Keeping the clearing step would need a `finally` or the same nullable variable, which is a poor trade for an effect that is hardly observable.

Some text has to follow the code. The header comment says the bitmap is set when the job completes, and the comment above `qr` explains the null case; both would become false, so I reword them. The `Bitmap` import goes too, because the local `val` gets its type by inference. The remark about the callback's thread is still valid and moves to `showSaveResult`, where the launch now happens. `TicketJobsTest` casts the latest dialog to `DownloadQrDialog`, and since I leave the class name and constructor alone, that cast is unaffected.

A test should pin down the mapping from result to message, once for true and once for false, and check that closing each popup dismisses the dialog. It should also check that the image view holds a bitmap once the main looper has run the QR coroutine. Whether `SaveImageManager` can be made to report a chosen result in a test still has to be checked. The save stays posted with the 1000 ms delay, so such a test has to advance the looper past that point before it expects a popup.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a ticket's title, zone and a QR image made from its qrCode, then
- * saves the card view and reports the outcome. The QR bitmap is built in a main-dispatcher
- * coroutine and set on the ImageView when that job completes. The save is posted 1000 ms later on
+ * saves the card view and reports the outcome. One main-dispatcher coroutine builds the QR bitmap
+ * and sets it on the ImageView. The save is posted 1000 ms later on
  * the main looper. Its boolean result picks a success or failure popup, and closing either popup
  * also dismisses this dialog.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -48,32 +47,33 @@
                 myTicket.nameKh
 
         binding.tvCompleteZone.text = myTicket.zone
-        // The bitmap is held outside the coroutine so the completion handler can read it. If it
-        // was never assigned, the handler sets null on the ImageView.
-        var qr : Bitmap? = null
+        // The ImageView is touched only once the bitmap exists, so a failed build leaves it as it
+        // was.
         GlobalScope.launch(Dispatchers.Main) {
-            qr = QRCode.from(myTicket.qrCode).withSize(300, 300).bitmap()
-        }.invokeOnCompletion {
+            val qr = QRCode.from(myTicket.qrCode).withSize(300, 300).bitmap()
             binding.ivTicketQr.setImageBitmap(qr)
         }
         // The save runs after the init block has returned, because it is posted with a 1000 ms
         // delay on the main looper.
         Handler(Looper.getMainLooper()).postDelayed({
-            with(SaveImageManager) { activity.save(binding.cvDl) {
-                // The save callback's thread is not fixed by this code, so each popup is launched
-                // on the main dispatcher.
-                if (it) GlobalScope.launch(Dispatchers.Main) {
-                    showPopUp(activity, activity.getString(R.string.qr_code_has_been_download)) {
-                        dismiss()
-                    }
-                }
-                else GlobalScope.launch(Dispatchers.Main) {
-                    showPopUp(activity, activity.getString(R.string.qr_code_cant_download)) {
-                        dismiss()
-                    }
-                }
+            with(SaveImageManager) { activity.save(binding.cvDl) { saved ->
+                showSaveResult(
+                    activity,
+                    if (saved) R.string.qr_code_has_been_download
+                    else R.string.qr_code_cant_download
+                )
             } }
         }, 1000)
     }
 
+    // The save callback's thread is not fixed by this code, so the popup is launched on the main
+    // dispatcher. Closing the popup also dismisses this dialog.
+    private fun showSaveResult(activity: Activity, messageId: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            showPopUp(activity, activity.getString(messageId)) {
+                dismiss()
+            }
+        }
+    }
+
 }
